The add/edit server dialog saves whatever is typed. A TCP port of "abc" is stored as -1, a UDP port of 70000 is stored unchanged, and a Bluetooth address of any text is accepted. The prefilled network prefix such as "192.168.0." can be saved as the address, and an empty name or address is also accepted. The dialog always closes on OK, so the user never learns that anything was wrong.

OK should check the fields the selected type uses. On bad input the dialog should stay open, mark each problem field, and focus the first one. Only valid input should reach the database.

Today createDialog registers a plain DialogInterface.OnClickListener on the positive button. Android closes an AlertDialog as soon as that button's listener returns, so there is no point at which the form could refuse to close. The listener builds a WifiServer or BluetoothServer from the text fields and hands it to ServerDBAdapter.addOrReplace. The port fields go through Integer.valueOf inside an empty catch, with the comment that non-numeric text leaves the WifiServer default of -1. Nothing else is checked. Name and address are copied verbatim, the MAC field too, and for Bluetooth the address is taken as-is.

That has concrete consequences. Take TCP typed as "abc". The catch swallows the exception, the record keeps tcp -1, the dialog closes, and the info view later hides the port because it shows only ports above zero. The user sees a server with no port and no explanation. Take UDP typed as "70000". Integer.valueOf succeeds, so 70000 is saved. Once that server is selected, the value lands in the preferences, and the server list code probably opens a DatagramSocket on getUDP, which throws for a port outside 0–65535. The prefill is a third case. For a new Wi-Fi server, getDialogView sets the address to the device's own IP cut down to its network prefix with lastIndexOf('.') + 1, so "192.168.0." is a real candidate for being saved unfinished.

The first structural decision is how to keep the dialog open. The usual Android approach is to pass a null listener to setPositiveButton, create the dialog, and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) in an OnShowListener. The button exists only once the dialog is shown. That listener can return early without closing anything. On success it runs the same tail as today: save, ServerUtil.notifyDataSetChanged(), then dialog.cancel(). I keep cancel() rather than switching to dismiss(), because callers that hang a cancel listener on the dialog to refresh their lists probably rely on it. The management fragment only calls show() on the result, so taking the OnShowListener slot should not collide with anything a caller sets. The negative button stays exactly as it is.

The alternative the code itself hints at is the spinner listener: validate as the user types, or disable OK while something is invalid. I prefer checking on click. The MAC field is rewritten by a focus listener on the address field, the spinner can flip which fields matter, and a disabled OK button tells the user nothing about which field is wrong. Checking once on OK and marking each bad field with EditText.setError gives one clear moment of feedback.

To keep this manageable I split the old click body into small private helpers. One returns the seven EditTexts in the fixed order (name, address, user, password, tcp, udp, mac). That order was previously spelled out twice, once in getDialogView and once in the click handler; now the click path reads it from one place. One helper validates, one saves, and one parses a port. The save helper is the old body with two refinements. Name, address and MAC are trimmed. Port text is parsed by the same routine the validator uses, so both can never disagree. User and password are deliberately not trimmed, since spaces may be meaningful there.

The port rule is a whole number from 1 to 65535. Empty port text stays allowed and keeps the -1 default, because the info view and getTCP already treat -1 as unset, and I do not want to make a field mandatory that was optional before. So "abc", "0", "-5" and "70000" get a hint, "8000" passes, and "" passes and is saved as -1. I use Integer.parseInt inside the helper. Like Integer.valueOf, it accepts a leading plus sign, so "+80" behaves as before.

For addresses the rule depends on the selected spinner position, the same position the save path uses to pick the server class. Name and address must not be empty after trimming, for both types. For Wi-Fi the address may be a host name as well as an IP, so I reject only what is clearly unusable: text ending in a dot, like the untouched prefill, or text with inner spaces. For Bluetooth the address must be six hex pairs, which is how a Bluetooth device address is written. The optional wake-on-LAN MAC, when not empty, must have the same shape. I use one compiled Pattern for both. It captures the first separator, colon or dash, and requires it to repeat, so "00:11:22:AA:BB:CC" and "00-11-22-aa-bb-cc" pass while "00:11-22:AA:BB:CC" and "laptop" do not. java.util.regex.Pattern is the one new import.

Hidden fields are never checked. In Bluetooth mode the user, password, port and MAC fields are GONE, and the save path ignores them, so validating them would block a save over text the user cannot see. The validator first clears every error, then checks only what the current type shows. It remembers the first failing field, calls requestFocus on it and returns false. Errors are also cleared when the spinner changes type. Without that, a hint left on the MAC field in Wi-Fi mode would reappear after switching to Bluetooth and back, even though the field was never rechecked.

One interaction is worth thinking through. Focusing the first bad field can take focus away from the address field. In Wi-Fi mode that fires the existing focus listener, which replaces the MAC text with WOLConnection's lookup for the typed address. That happens today whenever the user leaves the address field, so this is not new behaviour. If the lookup ever returns text in another shape, the MAC hint would show on the next OK. I believe the lookup yields the usual colon form, but that still has to be checked.

The hint texts have to live in this class. I keep them as private constants next to the new pattern and port limit. They are short and describe the expected form ("Required", a 1 to 65535 range, an example of six hex pairs), so they stay understandable even without translation.

Comments that become false need mending. The class header says the OK button simply saves through ServerDBAdapter. The createDialog Javadoc says a new object is built on OK. The port comment in the click handler says non-numeric text leaves -1, which is now true only for empty text because anything else is refused first. The prefill comment in getDialogView should say that the bare prefix will not be accepted as is. Everything else stays: the title and icon choice, the database id copied on edit, the type taken from the spinner, the notifyDataSetChanged call, and the fact that the dialog never writes to the preferences.

Callers of createDialog still get an AlertDialog and still call show() on it. What they can notice is that OK no longer always closes the dialog, and that stored name, address and MAC no longer keep surrounding spaces. No preference key, class name or database shape changes, so getCurrent and select read the same data as before.

A test should pin down the key cases. With Wi-Fi selected, TCP "abc" or UDP "70000" leaves the dialog showing, puts an error on that field, and writes nothing to the database. A Bluetooth address "laptop" is refused while "00:11:22:AA:BB:CC" saves and closes. Empty port fields save a WifiServer with -1. A name of "  PC  " is stored as "PC". Switching the spinner after a failed OK clears the old hints.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged has cleared it. select writes a server's fields into the same keys, clears
  * the cache and broadcasts NEW_SERVER_SELECTED, so the next getCurrent sees the new values. The
  * class also builds a read-only info view of a server's non-empty fields, and an add/edit dialog
- * whose OK button saves a WifiServer or BluetoothServer through ServerDBAdapter. Separate getters
+ * whose OK button checks the visible fields, keeps the dialog open with a hint on each bad one,
+ * and otherwise saves a WifiServer or BluetoothServer through ServerDBAdapter. Separate getters
  * read single preference values, each with its own fallback.
  */
 package com.lorvavik.server.util;
@@ -31,6 +32,8 @@
 import com.lorvavik.util.typeface.FontUtil;
 import com.lorvavik.util.wifi.WiFiUtil;
 
+import java.util.regex.Pattern;
+
 public class ServerUtil {
 	
 	/**
@@ -52,6 +55,23 @@
 	 * Broadcast action that select sends only after the new values are committed.
 	 */
 	public static final String NEW_SERVER_SELECTED = "com.lorvavik.server.util.NEW_SERVER";
+	
+	/**
+	 * Six hex pairs joined by one separator, colon or dash, used the same way throughout; this is
+	 * the form of a Bluetooth address and of a wake-on-LAN MAC.
+	 */
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Hints set on dialog fields whose text cannot be saved.
+	 */
+	private static final String ERROR_REQUIRED = "Required";
+	private static final String ERROR_ADDRESS = "Incomplete address";
+	private static final String ERROR_PORT = "Port must be a number from 1 to " + MAX_PORT;
+	private static final String ERROR_MAC = "Expected six hex pairs, e.g. 00:11:22:AA:BB:CC";
 	
 	/**
 	 * Cached current server, shared by every caller in the process; null means the next getCurrent
@@ -320,9 +340,10 @@
 	}
 	
 	/**
-	 * Title and icon depend on whether a server is given. On OK a new object is built from the
-	 * fields; when editing, the old database id is copied so addOrReplace replaces that record
-	 * instead of adding one.
+	 * Title and icon depend on whether a server is given. OK checks the fields the chosen type
+	 * shows; while any is bad the dialog stays open with a hint on each bad field. Once all pass,
+	 * a new object is built from the fields; when editing, the old database id is copied so
+	 * addOrReplace replaces that record instead of adding one.
 	 */
 	public static AlertDialog createDialog(final Context context, final AbstractServer server) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -334,67 +355,9 @@
 		if(server == null)builder.setIcon(R.drawable.ic_action_content_new);
 		else builder.setIcon(R.drawable.ic_action_content_edit);
 		
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ServerDBAdapter dbAdapter = new ServerDBAdapter(context);
-				
-				// Order must match the ets array in getDialogView: 0 name, 1 address, 2 user, 3
-				// password, 4 tcp, 5 udp, 6 mac.
-				EditText[] ets = {
-						(EditText)view.findViewById(R.id.et_name),
-						(EditText)view.findViewById(R.id.et_address),
-						(EditText)view.findViewById(R.id.et_user),
-						(EditText)view.findViewById(R.id.et_password),
-						(EditText)view.findViewById(R.id.et_tcp),
-						(EditText)view.findViewById(R.id.et_udp),
-						(EditText)view.findViewById(R.id.et_mac)
-				};
-				
-				Spinner spinner = (Spinner)view.findViewById(R.id.spinner_type);
-				// The type comes from the spinner position, not from the edited server's class, so
-				// an edit can change a server's type.
-				if(spinner.getSelectedItemPosition() == ConnectionType.WIFI.getPos()) {
-					WifiServer wifi = new WifiServer();
-					
-					if(server != null)wifi.setDbId(server.getDbId());
-					
-					wifi.setName(ets[0].getText().toString());
-					wifi.setAddress(ets[1].getText().toString());
-					
-					wifi.setUser(ets[2].getText().toString());
-					wifi.setPassword(ets[3].getText().toString());
-					
-					// Empty or non-numeric port text leaves the WifiServer default of -1.
-					try {
-						wifi.setTcp(Integer.valueOf(ets[4].getText().toString()));
-					}catch(Exception e) {}
-					
-					try {
-						wifi.setUdp(Integer.valueOf(ets[5].getText().toString()));
-					}catch(Exception e) {}
-					
-					wifi.setMacAddress(ets[6].getText().toString());
-					
-					dbAdapter.addOrReplace(wifi);
-				}else if(spinner.getSelectedItemPosition() == ConnectionType.BLUETOOTH.getPos()) {
-					BluetoothServer blue = new BluetoothServer();
-					
-					if(server != null)blue.setDbId(server.getDbId());
-					
-					blue.setName(ets[0].getText().toString());
-					blue.setAddress(ets[1].getText().toString());
-					
-					dbAdapter.addOrReplace(blue);
-				}
-				
-				// The saved record is not written to the preferences here; clearing the cache only
-				// makes getCurrent reread what select stored before.
-				ServerUtil.notifyDataSetChanged();
-				
-				dialog.cancel();
-			}
-		});
+		// No listener here: a DialogInterface listener would close the dialog even for bad input.
+		// The real handler is attached to the button once the dialog is shown.
+		builder.setPositiveButton(android.R.string.ok, null);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -402,10 +365,167 @@
 			}
 		});
 		
-		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Bad fields carry their hints and the dialog stays open.
+						if(!validate(view))return;
+						
+						save(context, view, server);
+						
+						// The saved record is not written to the preferences here; clearing the cache only
+						// makes getCurrent reread what select stored before.
+						ServerUtil.notifyDataSetChanged();
+						
+						dialog.cancel();
+					}
+				});
+			}
+		});
+		
+		return dialog;
 	}
     
+	/**
+	 * Order must match the ets array in getDialogView: 0 name, 1 address, 2 user, 3 password,
+	 * 4 tcp, 5 udp, 6 mac.
+	 */
+	private static EditText[] findFields(View view) {
+		return new EditText[] {
+				(EditText)view.findViewById(R.id.et_name),
+				(EditText)view.findViewById(R.id.et_address),
+				(EditText)view.findViewById(R.id.et_user),
+				(EditText)view.findViewById(R.id.et_password),
+				(EditText)view.findViewById(R.id.et_tcp),
+				(EditText)view.findViewById(R.id.et_udp),
+				(EditText)view.findViewById(R.id.et_mac)
+		};
+	}
+	
+	private static String text(EditText et) {
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the port, or -1 when the text is not a whole number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if(port > 0 && port <= MAX_PORT)return port;
+		}catch(Exception e) {}
+		return -1;
+	}
+	
+	/**
+	 * Checks only the fields the selected type shows and sets a hint on each bad one. Returns
+	 * false and focuses the first bad field when anything fails. Empty ports and an empty MAC
+	 * are allowed; name and address are required.
+	 */
+	private static boolean validate(View view) {
+		EditText[] ets = findFields(view);
+		for(EditText et : ets) {
+			et.setError(null);
+		}
+		
+		Spinner spinner = (Spinner)view.findViewById(R.id.spinner_type);
+		int position = spinner.getSelectedItemPosition();
+		
+		EditText firstBad = null;
+		
+		if(text(ets[0]).isEmpty()) {
+			ets[0].setError(ERROR_REQUIRED);
+			firstBad = ets[0];
+		}
+		
+		String address = text(ets[1]);
+		String addressError = null;
+		if(address.isEmpty()) {
+			addressError = ERROR_REQUIRED;
+		}else if(position == ConnectionType.WIFI.getPos()) {
+			// A host name is fine, but the prefilled network prefix ends with a dot and is not
+			// an address yet.
+			if(address.endsWith(".") || address.contains(" "))addressError = ERROR_ADDRESS;
+		}else if(position == ConnectionType.BLUETOOTH.getPos()) {
+			if(!MAC_PATTERN.matcher(address).matches())addressError = ERROR_MAC;
+		}
+		if(addressError != null) {
+			ets[1].setError(addressError);
+			if(firstBad == null)firstBad = ets[1];
+		}
+		
+		if(position == ConnectionType.WIFI.getPos()) {
+			for(int i = 4; i <= 5; i++) {
+				String port = text(ets[i]);
+				if(!port.isEmpty() && parsePort(port) < 0) {
+					ets[i].setError(ERROR_PORT);
+					if(firstBad == null)firstBad = ets[i];
+				}
+			}
+			
+			String mac = text(ets[6]);
+			if(!mac.isEmpty() && !MAC_PATTERN.matcher(mac).matches()) {
+				ets[6].setError(ERROR_MAC);
+				if(firstBad == null)firstBad = ets[6];
+			}
+		}
+		
+		if(firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the server from the form and stores it. Called only after validate has passed.
+	 */
+	private static void save(Context context, View view, AbstractServer server) {
+		ServerDBAdapter dbAdapter = new ServerDBAdapter(context);
+		EditText[] ets = findFields(view);
+		
+		Spinner spinner = (Spinner)view.findViewById(R.id.spinner_type);
+		// The type comes from the spinner position, not from the edited server's class, so
+		// an edit can change a server's type.
+		if(spinner.getSelectedItemPosition() == ConnectionType.WIFI.getPos()) {
+			WifiServer wifi = new WifiServer();
+			
+			if(server != null)wifi.setDbId(server.getDbId());
+			
+			wifi.setName(text(ets[0]));
+			wifi.setAddress(text(ets[1]));
+			
+			// User and password are kept as typed; spaces may be part of them.
+			wifi.setUser(ets[2].getText().toString());
+			wifi.setPassword(ets[3].getText().toString());
+			
+			// Empty port text leaves the WifiServer default of -1; any other text has already
+			// been checked by validate.
+			String tcp = text(ets[4]);
+			if(!tcp.isEmpty())wifi.setTcp(parsePort(tcp));
+			
+			String udp = text(ets[5]);
+			if(!udp.isEmpty())wifi.setUdp(parsePort(udp));
+			
+			wifi.setMacAddress(text(ets[6]));
+			
+			dbAdapter.addOrReplace(wifi);
+		}else if(spinner.getSelectedItemPosition() == ConnectionType.BLUETOOTH.getPos()) {
+			BluetoothServer blue = new BluetoothServer();
+			
+			if(server != null)blue.setDbId(server.getDbId());
+			
+			blue.setName(text(ets[0]));
+			blue.setAddress(text(ets[1]));
+			
+			dbAdapter.addOrReplace(blue);
+		}
+	}
+	
     /**
      * Inflates the form and wires the spinner to show or hide fields by type. It picks the server
      * used to prefill the form: the given one, or a new default. When
@@ -448,6 +568,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A hint from an earlier OK may sit on a field this type hides or checks
+				// differently, so switching types starts without hints.
+				for(EditText et : ets) {
+					et.setError(null);
+				}
 				if(position == ConnectionType.WIFI.getPos()) {
 					for(int i = 0; i < tvs.length; i++) {
 						// Starting at 1 leaves the type label alone; its visibility is set only by
@@ -500,7 +625,8 @@
 				
 				String defaultIP = WiFiUtil.getReadableIPAddress(context);
 
-				// keep only the network prefix of the device's own address
+				// keep only the network prefix of the device's own address; OK refuses it until
+				// the host part is typed
 				try {
 					defaultIP = defaultIP.substring(0, defaultIP.lastIndexOf('.') + 1);
 				}catch(Exception e) {}
